When proximity is on, the bonus for a document that matches both terms depends on where the position comparison happens to stop. It ends at the first pair in range with B after A, so a closer pair later in the document is ignored. If positions are stored in ascending order, nearby pairs can be missed altogether. Shared documents should be scored on their closest pair in range, earn the order bonus whenever any pair in range has B after A, and be marked found only on their own evidence, whichever way the positions are sorted. Bonus formulas stay as they are.

For a document present on both sides, the proximity branch compares two position arrays and derives three things from them: the found flag, a bonus based on minDistance, and an order bonus controlled by proxWeight. All three come out of a single loop, and that loop is built around finding one forward pair, meaning a pair in range where B's position is above A's. Once proxWeight becomes 1 it breaks. This is fine for the order bonus, which is awarded once, but it cuts the distance measurement short.

The result is that minDistance is the smallest distance seen so far, not the smallest in the document. The comment beside the break admits as much. A document where the terms first appear three apart and later side by side is scored as if the side by side occurrence did not exist. For a ranking signal that is meant to reward closeness, that is the wrong number to use.

The second weakness is the direction of the walk. When A's position is greater than B's, aIdx moves on; otherwise bIdx does. That is the right merge step for arrays running from the highest position down. For ascending arrays it moves the side that is already ahead, so the gap widens and the lagging side never catches up. Nothing in the loop says which order it expects, and I cannot settle from it which order the index delivers.

Take range 4, an A weight of 80, A at 10 and 20, and B at 13 and 21, both ascending. The present loop compares 10 with 13, finds distance 3 and a forward pair, and breaks. The distance bonus is a quarter of 80, so 20, and the order bonus is 88, giving 108 on top of the summed weights. The pair 20 and 21 is never compared. With the full walk the closest distance is 1, the distance bonus is the whole 80, and the total is 168. If the same arrays are stored descending, today's loop meets 21 and 20 first and already gives 168, so the score depends on storage order.

The second example is worse. With the same range and weight, A at 10 and 30 and B at 4 and 12, the loop compares 10 with 4, which are 6 apart, then moves A on to 30, compares again, and runs out of A. Positions 10 and 12 are two apart and in order, yet there is no bonus and no found mark from this walk. The new walk moves B from 4 to 12 instead, sees distance 2, adds 40 for distance and 88 for order, and marks the document found.

I want the walk to read each array from its lowest position upward and always advance the lower side. Comparing the first and last elements is enough to tell which way a sorted array runs, so each side gets its own starting index and step. I do assume that the positions of one document are sorted one way or the other, which is probably how they are indexed but is worth confirming. Comparing every A with every B would need no such assumption, but it costs the product of the two lengths for each shared document, and frequent terms would make that expensive.

Simply deleting the break would not be enough. It would let minDistance improve on descending data, but ascending data would still lose pairs because of the step rule. Swapping the comparison alone would fix ascending data and break descending data. Handling both orders explicitly costs a few small helpers and removes the hidden dependency.

Equal positions need care. When A and B share a position, B must be the side that moves, because the next B may still follow the current A. Take both lists at 5 and 4, descending, with range 4. Today's loop compares 5 with 5, 5 with 4 and 4 with 4, then runs out of B, so the forward pair 4 and 5 is never noticed and there is no order bonus. Reading upward, the walk compares 4 with 4, moves B to 5, and sees the forward pair.

The walk can still stop early, but only when nothing can improve: a forward pair has been seen and the closest distance is already 0. Stopping at distance 1 is tempting, since the bonus code gives the full A weight there. However, that branch sits inside the check that minDistance is below range. With range 1, a distance of 1 adds nothing while a distance of 0 adds the full weight, so the two cannot be treated as equivalent.

The absence of any pair in range needs its own value. Leaving the closest distance at Integer.MAX_VALUE and testing it against range afterwards would report a match for empty arrays if someone passed that same number as the range. A negative marker cannot collide with a real distance. Empty arrays also have to survive the direction test, so it looks at the ends only when there is more than one element.

The found flag deserves attention as well. The position branch only ever sets it to true and then reads it back to decide on bonuses. The bulk next creates one idWeight before its loop, so unless something else resets the flag, it probably carries over from one shared document to the next. A leftover flag adds no weight, because an untouched minDistance is not below range, but the document still looks found. I clear it before setAddWeight runs, so that if that call carries a flag over from the inputs, which I have yet to check, the carried value survives. Bonuses then depend on what the walk finds instead of on the flag.

The walk yields two facts, the closest distance and whether a forward pair exists. I keep them in two private fields that are reset at the start of each measurement, because this runs once per shared document and a result object each time would be needless garbage. The bonus arithmetic itself does not move: addDistanceWeight keeps its parameter and its formula, and the order bonus keeps its 110 percent of A's weight. Only the numbers feeding them change.

For callers with proximity on, scores on sorted positions can stay or rise, because the closest pair overall is never farther apart than the closest pair seen before an early stop, and a forward pair seen today is still seen. More documents may be marked found on ascending data, and fewer through a leftover flag. The factory I know of builds this iterator from just two inputs, giving neither a range nor a proximity setting, so it probably never reaches the position code at all.

Tests should pin both numeric examples above, each with the arrays ascending and descending, and expect the same weights either way. They should also cover one array ascending against one descending, the shared position case, a closest pair exactly at range, which marks the document found without a distance bonus, and empty arrays with a very large range. A last case should reuse one idWeight for a matching document followed by one with no pair in range and check that the second is not marked found, assuming neither input already carries the flag.

@@ -1,8 +1,9 @@
 /*
  * ORs two posting streams: documents on one side only are copied unchanged. A document on both
  * sides gets A's id and both weights summed, plus bonuses when isProximity is set and term
- * positions lie within range. Any pair in range marks the document found. The position walk stops
- * at the first pair in range where B's position exceeds A's, so the order bonus is awarded once.
+ * positions lie within range. Any pair in range marks the document found. The position walk covers
+ * both lists, whichever way they are sorted: the distance bonus follows the closest pair in range,
+ * and the order bonus is awarded once if any pair in range has B's position above A's.
  * next fills a bulk entry through repeated nextAndWeight calls.
  */
 package com.seldatix.ir.core.search.posting.proximity;
@@ -19,6 +20,14 @@
 	private boolean isProximity = false;
 	private boolean isWithin = false;
 	
+	// Value of closestDistance when the position lists hold no pair in range.
+	private static final int NO_PAIR = -1;
+	
+	// Findings of the last measurePositions call. They are fields so that no object has to be
+	// created for each shared document.
+	private int closestDistance = NO_PAIR;
+	private boolean isForward = false;
+	
 	public TermPositionProximityOrOneWeightedPostingIterator(OperatedPostingIterator a, OperatedPostingIterator b) throws IRException
 	{
 		// With range 1 and proximity off, every shared document is simply marked found with summed
@@ -65,6 +74,9 @@
 	@Override
 	protected void setPosting(IDWeightProximity idWeight) 
 	{
+		// The caller may pass the object it used for the previous document, whose found flag must
+		// not survive.
+		idWeight.setFindIt(false);
 		idWeight.setId(nextAIDWeight.getId());
 		idWeight.setAddWeight(nextAIDWeight, nextBIDWeight);
 		
@@ -76,47 +88,21 @@
 		int[] aPos = nextAIDWeight.getPositionInfo();
 		int[] bPos = nextBIDWeight.getPositionInfo();
 		
-		// With no position list on either side, the posting keeps the summed weights and gets no
-		// bonus or found flag here.
+		// When either side has no position list there is nothing to measure: the posting keeps the
+		// summed weights and gets no bonus or found flag here.
 		if  (aPos == null || bPos == null)
 		{
 			return;
 		}
 		
-		byte proxWeight = 0;
-		int aIdx = 0, bIdx = 0, aLength = aPos.length, bLength = bPos.length;
-		int minDistance = Integer.MAX_VALUE;
-		
-		while (aIdx != aLength && bIdx != bLength)
-		{
-			if (isProximity(aPos[aIdx], bPos[bIdx]))
-			{
-				idWeight.setFindIt(true);
-
-				// proxWeight stays 0 until a pair in range has B's position above A's.
-				if (proxWeight == 0)
-					proxWeight =  (bPos[bIdx] > aPos[aIdx]? (byte)(1) : (byte)(0));
-				
-				if(minDistance >= distance(aPos[aIdx], bPos[bIdx])) {
-					minDistance = distance(aPos[aIdx], bPos[bIdx]);
-				}
-			}
-			// Breaking here means minDistance covers only the pairs seen up to that first forward
-			// pair, not the whole lists.
-			if (proxWeight == 1)
-				break;
-			
-			if (aPos[aIdx] > bPos[bIdx]) aIdx++;
-			else bIdx++;
-		}
-		
-		if(idWeight.isFindIt()) {
-			addDistanceWeight(idWeight, minDistance);
+		if(measurePositions(aPos, bPos)) {
+			idWeight.setFindIt(true);
+			addDistanceWeight(idWeight, closestDistance);
 			
 			/*
 			 * extra weight when b comes after a
 			 */
-			if (proxWeight == 1)
+			if (isForward)
 			{
 				// The order bonus is 110% of A's weight, rounded down: weight 45 adds 45 + 4 = 49.
 				idWeight.addWeight(nextAIDWeight.getWeight() + nextAIDWeight.getWeight()/10);
@@ -134,6 +120,7 @@
 	public void next(ProximityBulkEntry entry) throws IRException
 	{
 		int actualSize = 0;
+		// One object serves every document of the bulk; setPosting clears its found flag each time.
 		IDWeightProximity idWeight = createIDWeight();
 		
 		int i = entry.getFrom();
@@ -151,6 +138,8 @@
 		entry.setTo(actualSize);
 	}
 
+	// minDistance is the distance of the closest pair in range. A closest pair exactly at range adds
+	// nothing.
 	private void addDistanceWeight(IDWeightProximity idWeight, int minDistance) {
 		
 		int weightToAdd = 0;
@@ -168,13 +157,61 @@
 		idWeight.addWeight(weightToAdd);
 	}
 	
-	private boolean isProximity(int a, int b) {
-		
-		if(distance(a, b) <= range) {
-			return true;
-		}
-		
-		return false;
+	/*
+	 * Compares the position lists of a shared document. Leaves the distance of the closest pair in
+	 * range in closestDistance, and in isForward whether any pair in range has b's position above
+	 * a's. Each list is read from its lowest position up and the lower side moves on, so the closest
+	 * pair is always compared. Returns false when no pair is in range.
+	 */
+	private boolean measurePositions(int[] aPos, int[] bPos)
+	{
+		closestDistance = NO_PAIR;
+		isForward = false;
+		
+		int aStep = getStep(aPos), bStep = getStep(bPos);
+		int aIdx = getLowestIndex(aPos, aStep), bIdx = getLowestIndex(bPos, bStep);
+		
+		while (isInside(aPos, aIdx) && isInside(bPos, bIdx))
+		{
+			comparePair(aPos[aIdx], bPos[bIdx]);
+			
+			// No later pair can improve on a shared position plus a pair in order.
+			if (isForward && closestDistance == 0)
+				break;
+			
+			// On equal positions b moves on, because the next b may still follow this a.
+			if (aPos[aIdx] < bPos[bIdx]) aIdx += aStep;
+			else bIdx += bStep;
+		}
+		
+		return closestDistance != NO_PAIR;
+	}
+	
+	private void comparePair(int a, int b)
+	{
+		int distance = distance(a, b);
+		
+		if (distance > range)
+			return;
+		
+		if (closestDistance == NO_PAIR || distance < closestDistance)
+			closestDistance = distance;
+		
+		if (b > a)
+			isForward = true;
+	}
+	
+	// 1 for a list sorted upwards, -1 for one sorted downwards.
+	private int getStep(int[] pos) {
+		return (pos.length > 1 && pos[0] > pos[pos.length - 1]) ? -1 : 1;
+	}
+	
+	private int getLowestIndex(int[] pos, int step) {
+		return step > 0 ? 0 : pos.length - 1;
+	}
+	
+	private boolean isInside(int[] pos, int idx) {
+		return idx >= 0 && idx < pos.length;
 	}
 	
 	private int distance(int a, int b) {
